The merchant tests only ever answer the gallery picker with a chosen photo. Nothing covers someone opening a photo slot and then closing the picker without choosing anything, which is a common path on a real phone. We need a way to answer the picker as "cancelled", and a case on the shop application screen showing that a cancelled pick uploads nothing, that the form still refuses to submit without photos, and that the same slot can be picked again and the application then goes through as usual.

Today every picker interaction in these tests goes through hand. It writes an 8x8 PNG, takes the intent the last click started for a result with getNextStartedActivityForResult, and answers it with RESULT_OK and a media list under Boxing.EXTRA_RESULT. pick wraps this and then calls uploaded, which waits for the files table to grow and idles the looper until the upload callbacks have run. So the only result the activities ever receive from the picker is a successful one with exactly one image.

The gap is the other answer a picker gives: the user backs out. An activity that reads Boxing.EXTRA_RESULT without looking at the result code, or that clears a slot's stored path before knowing what came back, would behave badly here, and none of the three tests would notice. The shop application screen is the natural place to pin this down, because applyScreen already brings it up with the name and phone typed, and because the first test already shows what an empty form does on submit: the toast "正在上传图片".

I want a helper that sits beside hand and answers the picker as cancelled. It has to consume the started intent in the same way hand does, since the shadow keeps a list of intents started for a result and each one must be answered once; otherwise a later pick on the same activity would get the stale intent from the cancelled click. Then it returns Activity.RESULT_CANCELED. For the data I pass an empty Intent rather than null. A real picker closed with back usually hands back null, but an empty intent still carries no Boxing.EXTRA_RESULT, so there is no media to upload, and it keeps the case about the result code rather than about a null-pointer path the app may or may not guard. That is a deliberate choice; the point is to check that cancellation is ignored, not to probe null handling.

After the answer the helper needs the same settling that uploaded does: if the activity were to react to the result with some request, the callback would be posted to the main looper, and I want it to have run before the test checks the files table. Right now that settling lives inline at the end of uploaded, as ten idleUntil calls with a constant-true condition, a 100 ms sleep and one more idle. Rather than copy those lines, I pull them into their own static method and call it from both uploaded and the cancel helper. uploaded keeps its assertTrue on the files count first, so its behaviour for pick and for the two-photo test stays exactly as it is, and the use from the account tests, which call pick with an activity and the store, compiles and waits the same way.

I considered giving hand a result-code parameter instead. That would make hand write a PNG it then does not send, and its comment about returning the media list under EXTRA_RESULT would stop being true for half its calls. A separate helper whose whole job is "closed without a choice" reads better at the call site, next to pick, and leaves hand's contract alone.

The new case goes right after the first shop test, since it exercises the same screen. It takes the files count after applyScreen, clicks img1, cancels, and asserts that the count is unchanged. This has to be an exact equality, not the greater-or-equal that uploaded uses: the whole claim is that no row appeared. With, say, 4 files stored before the click, the present helpers cannot express this at all, because uploaded(store, 4) would just pass immediately; under the new case the assertion demands the table still holds 4 after the looper has settled.

Then it submits. With no photo in either slot the form should behave just as in the first test, where clicking apply before any pick gives "正在上传图片". I assert that toast and also that store.find on merchant_applies for uid "3" gives null, which the media-person test already relies on find doing for a missing row. That makes sure a cancelled slot is not treated as filled, for instance with an empty path sneaking into the request.

Finally the case checks that cancelling does not break the slot. It clicks img1 again and calls pick, then img2 and pick. Because the cancel helper consumed the first started intent, pick's getNextStartedActivityForResult gets the intent from the second click, not the cancelled one; if the helper had left it on the list, pick would answer the wrong request, which is exactly the bookkeeping the helper exists to get right. Each pick waits for its own upload with the count it reads at that moment, so with 4 files before the cancel, the first pick waits for at least 5 and the second for at least 6. Submitting then must give "提交申请成功", and the stored legal_face_img must contain "/files/", the same shape the first test checks.

Edge cases: the cancel helper fails loudly if the preceding click did not start the picker, because getNextStartedActivityForResult then returns null and dereferencing intent throws. That matches hand, whose comment already says the line fails with none started, and it is the right failure for a test. The idle loop in the shared settle method ignores the boolean idleUntil returns, as the inline version did, since its condition is always true.

Besides the new method and the test, the class comment at the top describes the helpers, so it gets a sentence about answering the picker as cancelled. The comment inside uploaded about repeated idles moves with the lines it describes. I also need assertNull from JUnit for the missing-row check, which means one more static import beside assertEquals and assertTrue.

What I do not touch: the two existing shop tests and the media-person test keep every assertion, applyScreen stays as it is, and pick keeps its signature because the account tests call it with an activity and the store. The media-person flow could use the same cancel helper on one of its five slots, but that flow is long and its screens are told apart by key_fragment, so a cancel case there would mostly retest the same rule through more setup; the shop screen is enough to pin the behaviour.

@@ -3,12 +3,15 @@
  * server and check the rows its store records. Each test signs in before it runs and stops the
  * server after. The helpers fake a gallery pick: hand writes a small PNG and returns it as the
  * Boxing picker's result to the activity the last click started for a result. pick and uploaded
- * then wait until the files table grows and the upload callbacks have run. applyScreen reaches the
+ * then wait until the files table grows and the upload callbacks have run. cancel answers the
+ * picker as if it were closed without a choice, and settle lets posted callbacks run after either
+ * answer. applyScreen reaches the
  * shop form from the person-center tab and is shared by two tests.
  */
 package tts.project.zbaz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tts.project.zbaz.jobs.AccountJobsTest.click;
@@ -103,11 +106,29 @@
         // Uses >= so extra rows still count, and the assertion fails if the idle wait gives up
         // first.
         assertTrue(TestServer.idleUntil(() -> store.table("files").size() >= files));
-        // Repeated idles with a short sleep between let callbacks posted after the file row
-        // appears reach the main looper before the test goes on.
+        // Callbacks posted after the file row appears must reach the main looper before the test
+        // goes on.
+        settle();
+    }
+
+    /** Lets callbacks already posted, such as upload reports, run on the main looper. */
+    static void settle() throws Exception {
+        // Repeated idles with a short sleep between let callbacks posted late still reach the
+        // main looper before the test goes on.
         for (int i = 0; i < 10; i++) TestServer.idleUntil(() -> true);
         Thread.sleep(100);
         TestServer.idleUntil(() -> true);
+    }
+
+    /** Answers the picker the last click opened as if it were closed without choosing a photo. */
+    static void cancel(Activity host) throws Exception {
+        // As in hand, the preceding click must have started the picker for a result, and taking
+        // its intent off the list means a later pick answers the next click, not this one.
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with an empty intent carries no Boxing.EXTRA_RESULT, so there is no
+        // media list to upload.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
     }
 
     /** The shop application from the mine tab, with its name and phone typed. */
@@ -148,6 +169,29 @@
         assertTrue(TestServer.idleUntil(() -> find(again.getWindow().getDecorView(), "路人甲") != null));
         click(again.findViewById(R.id.my_sale));
         assertTrue(toast("已提交审核,审核中.."));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesTheSlotOpen() throws Exception {
+        MarkerApplyActivity apply = applyScreen();
+        int files = store.table("files").size();
+        // Closing the picker without a photo must not add a file row, so the count stays exact.
+        click(apply.findViewById(R.id.img1));
+        cancel(apply);
+        assertEquals(files, store.table("files").size());
+        // The cancelled slot is still empty, so submitting gives the same upload-photo toast as
+        // before any pick, and no application row is written.
+        click(apply.findViewById(R.id.apply));
+        assertTrue(toast("正在上传图片"));
+        assertNull(store.find("merchant_applies", "uid", "3"));
+        // The same slot opens the picker again, and both photos then go through as usual.
+        click(apply.findViewById(R.id.img1));
+        pick(apply, store);
+        click(apply.findViewById(R.id.img2));
+        pick(apply, store);
+        click(apply.findViewById(R.id.apply));
+        assertTrue(TestServer.idleUntil(() -> toast("提交申请成功")));
+        assertTrue(store.find("merchant_applies", "uid", "3").s("legal_face_img").contains("/files/"));
     }
 
     @Test
